Folder mode of the "DXFの等高線を粗くする" action only reports per-file counts: for each file, how many polylines on the two contour layers were approximated. Nothing says how many vertices were removed, and after a folder run there is no overall figure. To judge whether the tolerance was well chosen, the user must add up many report lines by hand and still cannot see the vertex reduction.

Each file's report should also give the vertex totals before and after approximation for each layer. A folder run should end with a summary across all files read: files read, polylines approximated out of polylines matched, total vertices before and after, and the reduction rate. If the run is cancelled, the summary should cover what was done up to that point.

Today `processData` walks the polyline array and counts, for each of the two layers, how many polylines matched (`layer7101Polylines`, `layer7102Polylines`) and how many actually lost vertices (`layer7101Approximated`, `layer7102Approximated`). It reports two lines of the form approximated / matched, for example "12 / 40". It already computes `originalSize` and `newSize` for every polyline it approximates, but uses them only to decide whether to count the polyline and record it in the CheckInfo lists. The size of the reduction, which is what the tolerance controls, is never reported.

In folder mode, `process03` calls `processFile` once per ".dxf" file. `processFile` calls `processData`, and every call starts its counters from zero. After the loop the method only checks `measureCanceled` and returns. So a folder run produces two count lines per file and no grand total. That is the gap: the data exists at the moment it is computed and is then thrown away.

I keep the change in two layers. Inside `processData` I add four local `long` counters, the vertex totals before and after for each layer, and report them as two more lines under the existing ones: " レイヤ「…」　頂点数 = before -> after". These stay per file, like the counts they sit beside, so one file's report now reads as a complete picture.

For the folder total I need state that survives between `processFile` calls. The natural home is instance fields next to the dialog field: files read, polylines matched, polylines approximated, vertices before, vertices after. At the end of `processData` the per-file figures are added to them. I considered passing an accumulator object down through `processFile` and `processData`. Both methods are private, so that would work, but the class already shares progress state through fields (`measureCountAll`, `measureString0`, `consecutiveChecked`). Fields match how the class already carries state between its steps.

The fields are reset just before the folder loop in `process03`, through a small `resetTotals` method. A second method, `reportTotals(String title)`, writes the summary. After the loop, if `measureCanceled` is set, it reports under the title "中断までの合計" and then returns as before. Otherwise it reports under "全ファイルの合計". On cancel, the only new behaviour is the extra report lines ahead of the existing `return`. In folder mode, once the file loop has been reached, the method now always ends with a summary, whether or not the run finished. I chose to report partial totals on cancel because those are exactly the figures a user wants when deciding whether to rerun with a different tolerance.

File mode does not get the summary. It would only sum the two layers' lines just written and add a file count of 1 and a reduction rate. The counters still accumulate there, because `processData` does not know which mode it is in, but nothing reads them in that path, and the next folder run resets them first. That costs less than adding a mode flag to `processData`.

`totalFiles` is incremented in `processFile` right after the `dxfData == null` check, so it counts files that were actually read, not every ".dxf" name in the folder. A file that cannot be read is skipped as before and does not inflate the count. I count it before saving, because approximation has already been done and reported by the time `writeToFile` runs, whether or not the save succeeds.

It matters which polylines feed the vertex totals. The accumulation goes directly after `int newSize = oPolyline.size();`, which is past all three `continue` statements in the polyline loop. So a polyline with differing Z values, which is reported through `beforeInfo` and skipped, adds to the matched-polyline count but not to the vertex totals. When `approximateDistance <= 0.0`, every matched polyline is skipped before that point, and both vertex totals stay 0. A polyline that is approximated but not reduced (120 -> 120) does add to both totals. That is right: it belongs to the population the tolerance was applied to, and leaving it out would overstate the reduction rate.

The reduction rate is `(before - after) * 100.0 / before`, formatted with `String.format("%.1f", …)`. When the before-total is 0 the rate is "-" rather than a division by zero. This happens when the tolerance is 0 or less, or when no polyline on either layer was processed. I use `long` for the vertex sums because a folder of large contour sheets can hold millions of vertices, and keeping the per-file locals `long` too avoids mixing types when they are added to the fields.

An example. Suppose one file has three polylines on the 7101 layer with 120, 50 and 80 vertices, and the approximation takes them to 45, 50 and 30. The present lines report "近似したポリライン数 = 2 / 3" for that layer and nothing else. After the change the same line appears, followed by "頂点数 = 250 -> 125". In a folder with two such files and no 7102 polylines, the run ends with "全ファイルの合計 ファイル数 = 2", "全ファイルの合計 近似したポリライン数 = 4 / 6" and "全ファイルの合計 頂点数 = 500 -> 250 削減率 50.0%".

A second example: the same folder with the tolerance set to 0. Today each file reports "0 / 3". After the change each file also reports "頂点数 = 0 -> 0", and the summary gives "0 / 6" and "頂点数 = 0 -> 0 削減率 -". The matched count still shows the polylines were found, and the dash makes clear that nothing was measured, instead of implying a 0% reduction.

Existing output is untouched in content and order: the approximated / matched lines keep their exact text, the line attention messages still follow, and `showReportLastRow` still runs at the end of `processData`. `reportTotals` calls `showReportLastRow` again so the summary scrolls into view. The constructor, `processDialog`, `processDialogForBatch` and `process00` are unchanged, so the menu builders and the batch runner construct and drive the action exactly as before. CheckInfo entries are built exactly as before.

A test should pin down several cases. The per-layer vertex sums must include approximated-but-unchanged polylines and exclude Z-mismatch ones. The folder totals must equal the sum of the per-file figures, and they must be reset between two folder runs on the same action instance. An unreadable file must not be counted in the file total. With a non-positive tolerance the rate must print "-".

@@ -42,6 +42,21 @@
 	 */
 	private DXFApproximatePolyline2Dialog dxfApproximatePolyline2Dialog;
 
+	/** フォルダ処理の集計：読み込んだファイル数 */
+	private int totalFiles;
+
+	/** フォルダ処理の集計：対象レイヤのポリライン数 */
+	private int totalPolylines;
+
+	/** フォルダ処理の集計：近似したポリライン数 */
+	private int totalApproximated;
+
+	/** フォルダ処理の集計：近似前の頂点数 */
+	private long totalVerticesBefore;
+
+	/** フォルダ処理の集計：近似後の頂点数 */
+	private long totalVerticesAfter;
+
 	public DXFApproximatePolyline2Action(boolean hasLicense, AppMediator appMediator) {
 		super(MENU_NAME, appMediator);
 
@@ -238,6 +253,9 @@
 				return;
 			}
 
+			// フォルダ処理の集計をリセットする
+			resetTotals();
+
 			for (int fileIdx = 0; fileIdx < dxfFiles.length; ++fileIdx) {
 				// キャンセルのときの進捗状況
 				measureString0 = (fileIdx + 1) + " / " + dxfFiles.length + " " + dxfFiles[fileIdx].getName();
@@ -248,8 +266,14 @@
 			}
 
 			// キャンセルのとき
-			if (measureCanceled)
-				return;
+			if (measureCanceled) {
+				// 中断までの集計を報告する
+				reportTotals("中断までの合計");
+				return;
+			}
+
+			// 全ファイルの集計を報告する
+			reportTotals("全ファイルの合計");
 		}
 		// ファイルのとき
 		else {
@@ -295,6 +319,9 @@
 		if (dxfData == null)
 			return;
 
+		// 読み込んだファイル数
+		totalFiles++;
+
 		dxfData.getBoundingBox();
 		// rect3d is grown by each file's bounding box, so in folder mode it ends up covering all
 		// the files.
@@ -335,6 +362,12 @@
 		// 近似したポリライン数
 		int approximated = 0;
 
+		// レイヤ7101、7102の近似前後の頂点数
+		long layer7101VerticesBefore = 0;
+		long layer7101VerticesAfter = 0;
+		long layer7102VerticesBefore = 0;
+		long layer7102VerticesAfter = 0;
+
 		// ポリライン
 		DXFPolyline[] dxfPolylineArr = dxfData.getPolylineArray();
 		// measureCountAll and measureCountCurrent give a cancel prompt its position in the
@@ -396,6 +429,15 @@
 
 				// 近似後の頂点数
 				int newSize = oPolyline.size();
+
+				// 近似前後の頂点数を数える（頂点が減らなかったポリラインも含める）
+				if (layerName.compareToIgnoreCase(layerName7101) == 0) {
+					layer7101VerticesBefore += originalSize;
+					layer7101VerticesAfter += newSize;
+				} else {
+					layer7102VerticesBefore += originalSize;
+					layer7102VerticesAfter += newSize;
+				}
 
 				// 近似後のポリライン
 				Polyline3d newPolyline = (Polyline3d) oPolyline.clone();
@@ -429,6 +471,18 @@
 				" レイヤ「" + layerName7101 + "」　近似したポリライン数 = " + layer7101Approximated + " / " + layer7101Polylines);
 		landReport.report(Reportable.REPORT,
 				" レイヤ「" + layerName7102 + "」　近似したポリライン数 = " + layer7102Approximated + " / " + layer7102Polylines);
+
+		// 近似前後の頂点数
+		landReport.report(Reportable.REPORT,
+				" レイヤ「" + layerName7101 + "」　頂点数 = " + layer7101VerticesBefore + " -> " + layer7101VerticesAfter);
+		landReport.report(Reportable.REPORT,
+				" レイヤ「" + layerName7102 + "」　頂点数 = " + layer7102VerticesBefore + " -> " + layer7102VerticesAfter);
+
+		// フォルダ処理の集計に加える
+		totalPolylines += layer7101Polylines + layer7102Polylines;
+		totalApproximated += approximated;
+		totalVerticesBefore += layer7101VerticesBefore + layer7102VerticesBefore;
+		totalVerticesAfter += layer7101VerticesAfter + layer7102VerticesAfter;
 
 		// ライン
 		DXFLine[] dxfLineArr = dxfData.getLineArray();
@@ -457,4 +511,30 @@
 		// 状況報告をスクロールする
 		appMediator.showReportLastRow();
 	}
+
+	/** フォルダ処理の集計をリセットする */
+	private void resetTotals() {
+		totalFiles = 0;
+		totalPolylines = 0;
+		totalApproximated = 0;
+		totalVerticesBefore = 0;
+		totalVerticesAfter = 0;
+	}
+
+	/** フォルダ処理の集計を報告する */
+	private void reportTotals(String title) {
+		landReport.report(Reportable.REPORT, title + " ファイル数 = " + totalFiles);
+		landReport.report(Reportable.REPORT, title + " 近似したポリライン数 = " + totalApproximated + " / " + totalPolylines);
+
+		// 削減率（近似前の頂点が無い場合は「-」）
+		String rate = "-";
+		if (totalVerticesBefore > 0)
+			rate = String.format("%.1f", (totalVerticesBefore - totalVerticesAfter) * 100.0 / totalVerticesBefore) + "%";
+
+		landReport.report(Reportable.REPORT, title + " 頂点数 = " + totalVerticesBefore + " -> " + totalVerticesAfter
+				+ " 削減率 " + rate);
+
+		// 状況報告をスクロールする
+		appMediator.showReportLastRow();
+	}
 } // end DXFApproximatePolyline2Action
